The tire-insurance row on the order detail page should describe the insurance of the cell it is bound to, completely and for every status. Today only status 2 shows the insurance company and end date, although statuses 1 and 3 also offer "查看轮胎险". When the end date is missing, the line breaks off after "保障至". A view that is bound again without insurance data keeps the texts and the tap target of the earlier order. Show the known coverage details for statuses 1, 2 and 3, leave out missing parts cleanly, and show no insurance when there is none. Tracking events stay as they are.

The row gets its content in cellInitialized, and the status is interpreted there twice. A first `when` sets the badge and the button text, and a second `when` further down builds insuranceHint, the text meant for txt_destrict. The second one knows only statuses 2 and 0. Statuses 1 and 3 therefore get a badge and the button text "查看轮胎险", but insuranceHint stays empty and txt_destrict is hidden.

That is a gap and not a sensible distinction. The button for statuses 1, 2 and 3 is the same, so in all three cases there is an insurance to look at, and the item has the same two properties, insuranceCompany and tireInsuranceEndDate. A sentence that says who insures the tires and until when is as useful for status 1 as for status 2. For status 3, whose badge uses the cccccc background, the end date is probably the most interesting fact of all.

The second problem is the way the status 2 sentence is assembled. It always appends "保障至" and then the end date, or an empty string when the date is null. With company "X" and a null date, the customer reads "X,保障至", which promises a date and then stops. With neither value the line is just "保障至", which says nothing and still takes up space.

The third problem is what happens when there is no data. ensureData is only assigned when the cell is an OrderDetailEnsureCell, so any other cell, or a null cell, renders the data of the previous bind again. If the right kind of cell carries null, the method returns before it touches anything. In both cases a view that is bound a second time goes on showing the earlier order's insurance, and the earlier click registration on lyt_turn_right probably stays active as well.

I treat these as one piece of work, because they share one goal: the row describes the insurance in the cell it is bound to, and nothing else. Fixing only the sentence would leave a complete but possibly foreign sentence on the row. Fixing only the stale data would leave the correct order with half a description.

For the statuses, I merge the two `when` blocks into one. Each branch then decides badge, button text and description together, and a later status cannot be added to one block and forgotten in the other. Adding cases 1 and 3 to the second block would be smaller, but it keeps the split that let the gap arise. The two statements that show the badge and set its background are the same in three branches apart from the drawable, so they move into showBadge, which takes the drawable resource.

The sentence itself moves into buildCoverageHint, which takes the item and returns a string. It starts with the company, or with an empty string if there is none. Only when the end date is not empty does it append "保障至" and the date, and the comma is added only if a company stands before it. An empty end date is treated like a null one, since both leave the same broken sentence today.

Some values make the difference concrete. For status 2 with company "X" and end date "D", the present lines give "X,保障至D", and the new lines give exactly the same text. For status 2 with company "X" and no end date, the present lines give "X,保障至" and the new ones give "X". Without a company but with end date "D", both give "保障至D". With neither, the text changes from "保障至" to an empty string, and the existing emptiness check then leads to the branch that hides txt_destrict.

For status 1 with company "X" and end date "D", insuranceHint is empty today and txt_destrict is GONE. Afterwards the line is visible and reads "X,保障至D", and status 3 behaves in the same way. I use one wording for all three statuses on purpose. "保障至" followed by a date is true of a running cover as well as of one that has ended, whereas separate wordings would rest on my guess at what each status number means.

Status 0 currently falls into the `else` branch for its button and into the second `when` for its text. It gets a branch of its own with the hidden badge, "立即领取", the tracking call and the unchanged reminder sentence. Any status outside 0 to 3 still reaches `else`, which hides the badge, shows "立即领取" and leaves the description empty. The two TrackUtil calls keep their arguments and still run once per bind for statuses 2 and 0. I do not add events for statuses 1 and 3, because whoever evaluates them would suddenly see different numbers.

For missing data, I assign ensureData on every bind through a safe cast, so it is null whenever the cell is of another type, is null itself or carries nothing. In that case clearRow hides the badge and the description, empties txt_content and btn_status, and hides lyt_turn_right. A view that is GONE receives no touches, so the earlier click can no longer fire. I prefer this to setting the listener to null, because the listener is registered through the cell and I would rather not interfere with how it does that. An arrow or button that leads nowhere should not be offered anyway.

Hiding lyt_turn_right has a counterpart: a later bind with data must show it again, so I set it to VISIBLE next to the click registration. The other views need no extra step. txt_hint and txt_destrict get a visibility on every bind with data, and both remaining texts are assigned there too. btn_status probably sits inside lyt_turn_right, but I empty it separately so that the result does not depend on the layout. I do not hide the whole view, since its host may rely on its presence.

OrderDetailEnsureCell is declared with TireInsuranceInfoData and this view as its type arguments, and OrderDetailEnsureModule refers to the view by class. Neither is affected, because the class name, the constructor and the callbacks stay the same. The visible differences are the descriptions for statuses 1 and 3, the cleaner status 2 text when a part is missing, and an emptied row when there is no data. The last one also applies to the very first bind, where the layout's own defaults remain on screen today. The comments that describe the old behaviour have to change along with it.

A test should pin down the four combinations of company and end date for each of statuses 1, 2 and 3, including an empty end date. It should check that status 0 keeps its reminder and that an unknown status shows no description. The most valuable case binds one view three times: first with data, then with a cell whose ensureData is null, then with data again. After the second bind no text of the first order may remain and lyt_turn_right must be GONE, and after the third bind the row must be complete and tappable again.

@@ -1,8 +1,8 @@
 /*
  * Fills a tire-insurance row from the TireInsuranceInfoData carried by an OrderDetailEnsureCell.
- * All the work happens in cellInitialized: the status picks the badge color and button text, and
- * for statuses 2 and 0 it also builds a descriptive line and sends a TrackUtil event. The two
- * lifecycle callbacks after binding do nothing.
+ * All the work happens in cellInitialized: the status picks the badge color, button text and
+ * descriptive line, and statuses 2 and 0 also send a TrackUtil event. A cell without data empties
+ * the row. The two lifecycle callbacks after binding do nothing.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
@@ -55,7 +55,7 @@
     private var itemView: View? = null
     private var basecell: BaseCell<*, *>? = null
     /**
-     * Kept across binds, so a cell of another type reuses the last data it got.
+     * Data of the cell bound last, or null if that cell carried none.
      */
     private var ensureData: TireInsuranceInfoData? = null
 
@@ -64,35 +64,43 @@
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        if (cell is OrderDetailEnsureCell) {
-            ensureData = cell.ensureData
+        ensureData = (cell as? OrderDetailEnsureCell)?.ensureData
+        val item = ensureData
+        if (item == null) {
+            clearRow()
+            return
         }
-        // With no data the method returns here, so no text is changed and no click listener is
-        // set.
-        val item = ensureData ?: return
         val status = item.tireInsuranceStatus
         val hint = item.tireInsuranceStatusName
         val content = item.title
         txt_hint.text = hint
         txt_content.text = content
-        // Status 0 falls into the else branch here, which hides the badge and shows "立即领取".
-        // Statuses 1 and 3 show a badge but build no text in the later when, so txt_destrict is
-        // hidden for them.
+        // Statuses 1, 2 and 3 show a badge and the coverage details. Status 0 has no badge and
+        // asks the user to claim the insurance; an unknown status gets no description.
+        var insuranceHint = ""
         when (status) {
             1 -> {
-                txt_hint.visibility = VISIBLE
-                txt_hint.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_2_colorac9462)
+                showBadge(R.drawable.bg_radius_2_colorac9462)
+                insuranceHint = buildCoverageHint(item)
                 btn_status.text = "查看轮胎险"
             }
             2 -> {
-                txt_hint.visibility = VISIBLE
-                txt_hint.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_2_color_green6)
+                // This tracking call runs every time a status-2 item is bound, not on a tap.
+                TrackUtil.reportClickElementContent("orderDetail_tireLiPeiBtn", "我要理赔")
+                showBadge(R.drawable.bg_radius_2_color_green6)
+                insuranceHint = buildCoverageHint(item)
                 btn_status.text = "查看轮胎险"
             }
             3 -> {
-                txt_hint.visibility = VISIBLE
-                txt_hint.background = ContextCompat.getDrawable(context, R.drawable.bg_radius_2_colorcccccc)
+                showBadge(R.drawable.bg_radius_2_colorcccccc)
+                insuranceHint = buildCoverageHint(item)
                 btn_status.text = "查看轮胎险"
+            }
+            0 -> {
+                TrackUtil.reportClickElementContent("orderDetail_tireGetNowBtn", "立即领取")
+                txt_hint.visibility = GONE
+                btn_status.text = "立即领取"
+                insuranceHint = "为了避免轮胎险失效，请在安装完成前领取"
             }
             else -> {
                 txt_hint.visibility = GONE
@@ -102,31 +110,7 @@
         icon_expland.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.color4B5466))
         btn_status.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.color4B5466))
 
-        val insuranceCompany = item.insuranceCompany ?: ""
-        val tireInsuranceEndDate = item.tireInsuranceEndDate
-        var insuranceHint = ""
-        when (status) {
-            2 -> {
-                if (!TextUtils.isEmpty(insuranceCompany)) {
-                    insuranceHint += insuranceCompany
-                }
-                // This tracking call runs every time a status-2 item is bound, not on a tap.
-                TrackUtil.reportClickElementContent("orderDetail_tireLiPeiBtn", "我要理赔")
-                if (!TextUtils.isEmpty(insuranceHint)) {
-                    insuranceHint += ",保障至"
-                } else {
-                    insuranceHint += "保障至"
-                }
-                // An end date of null is left out. Example: company "X" and end
-                // date "D" give "X,保障至D". Without a company the text is "保障至D".
-                insuranceHint += tireInsuranceEndDate ?: ""
-            }
-            // Any status other than 0 or 2 leaves insuranceHint empty.
-            0 -> {
-                TrackUtil.reportClickElementContent("orderDetail_tireGetNowBtn", "立即领取")
-                insuranceHint = "为了避免轮胎险失效，请在安装完成前领取"
-            }
-        }
+        // Empty for an unknown status, or when neither company nor end date is known.
         if (!TextUtils.isEmpty(insuranceHint)) {
             txt_destrict.visibility = VISIBLE
             // The hint is parsed by Html.fromHtml, so any markup in the company name or end date
@@ -135,9 +119,42 @@
         } else {
             txt_destrict.visibility = GONE
         }
-        // Registered with code 0 on lyt_turn_right for every status; a null cell registers
-        // nothing.
+        // An earlier bind without data may have hidden lyt_turn_right.
+        lyt_turn_right.visibility = VISIBLE
+        // Registered with code 0 on lyt_turn_right for every status.
         cell?.setOnClickListener(lyt_turn_right, 0)
+    }
+
+    private fun showBadge(backgroundRes: Int) {
+        txt_hint.visibility = VISIBLE
+        txt_hint.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Company "X" and end date "D" give "X,保障至D". A missing part is left out together with the
+     * comma, so the result is "X", "保障至D" or empty.
+     */
+    private fun buildCoverageHint(item: TireInsuranceInfoData): String {
+        val tireInsuranceEndDate = item.tireInsuranceEndDate ?: ""
+        var coverageHint = item.insuranceCompany ?: ""
+        if (!TextUtils.isEmpty(tireInsuranceEndDate)) {
+            if (!TextUtils.isEmpty(coverageHint)) {
+                coverageHint += ","
+            }
+            coverageHint += "保障至$tireInsuranceEndDate"
+        }
+        return coverageHint
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row, including its tap target.
+     */
+    private fun clearRow() {
+        txt_hint.visibility = GONE
+        txt_destrict.visibility = GONE
+        txt_content.text = ""
+        btn_status.text = ""
+        lyt_turn_right.visibility = GONE
     }
 
     fun initView() {
